Showing the listing's contact name and phone repeats the same "use the listing's value unless it is null or empty, otherwise the user's stored value" check twice, each as its own if/else. Collapse that into one shared rule so both fields stay consistent and the code reads plainly.

Right now fillData reads the stored REALNAME and MOBILE, then runs two near-identical if/else blocks. Each one calls the lease getter up to three times, tests for null or equals(""), and passes either the lease value or the stored value to setText. The name block appends ":" in both branches. The phone block appends nothing. So the only real differences are which getter, which fallback, which view and the suffix. Everything else is repeated, and if one block's emptiness test ever changes, the two fields could quietly drift apart.

I want a small private static helper that returns the value, or the fallback when the value is null or empty. I'll put it just before initViews with the other private methods. Each block then becomes one setText call, and the ":" suffix sits outside the helper. Keeping the suffix outside makes it obvious that the colon is added in either case, which is exactly what happens today.

I thought about a ternary inline for each field. But that still repeats the null and empty test and still calls the getter several times. Another option was to pull out a method that takes the TextView as well. That would have to carry the suffix as a parameter, which is clumsier than handling it at the call site. The helper keeps the check in one place and leaves the view handling in fillData.

Behaviour must not change. The test is still value == null || value.equals(""), so whitespace-only values still count as present, as they do now. If the stored fallback is itself null, the name still shows "null:" and the phone still gets null, just as before. Nothing outside fillData changes. showCallDialog still reads phoneText, so it dials whatever ends up displayed.

Two examples. If the lease has REALNAME null and the stored value is "abc", the name shows "abc:" both before and after. If the lease has MOBILE "123", the phone shows "123" either way, and an empty MOBILE still falls back to the stored number. A test should open the screen with a lease whose name and mobile are empty and check that both fields show the stored values, with the colon after the name.

@@ -99,18 +99,10 @@
         // fall back to the current user's stored name and phone when the lease has none
         String REALNAME = PreferenceUtils.getStringUser("REALNAME", this);
         String MOBILE = PreferenceUtils.getStringUser("MOBILE", this);
-        // Both null and empty count as missing and fall back to the stored REALNAME, and the colon
-        // is appended in either branch.
-        if (this.lease.getREALNAME() == null || this.lease.getREALNAME().equals("")) {
-            this.nameText.setText(REALNAME + ":");
-        } else {
-            this.nameText.setText(this.lease.getREALNAME() + ":");
-        }
-        if (this.lease.getMOBILE() == null || this.lease.getMOBILE().equals("")) {
-            this.phoneText.setText(MOBILE);
-        } else {
-            this.phoneText.setText(this.lease.getMOBILE());
-        }
+        // Both null and empty count as missing and fall back to the stored value, and the colon
+        // is appended to the name in either case.
+        this.nameText.setText(valueOrFallback(this.lease.getREALNAME(), REALNAME) + ":");
+        this.phoneText.setText(valueOrFallback(this.lease.getMOBILE(), MOBILE));
         this.contentText.setText(this.lease.getCONTENT());
         this.dateText.setText(this.lease.getCREDATE());
         this.roomText.setText(this.lease.getROOM());
@@ -147,6 +139,16 @@
         }
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initViews() {
         this.backButton = (ImageView) findViewById(R.id.back);
         this.backButton.setOnClickListener(this);
